The receipt form loads two sets of ledger heads, one for partners and one for other accounts, but the account index dialog always offers the partner ones. A receipt from an "other" stakeholder is therefore booked against partner heads. The dialog should offer the heads that match the selected stakeholder. Rows already entered should not survive a switch to the other stakeholder, because they belong to the wrong set of heads.

The data load fills two lists: brlpsLedgerHeadForPartnerBeanList and brlpsLedgerHeadForOtherBeanList. The add button and the "edit" broadcast both end in callDialogFragment. It always puts the partner list under "accountIndexDataList", whatever the stakeholder spinner shows. The other list is stored and never read. The stakeholder listener already keeps bStakeHolderIsPartnerIfTrue current, true for position 0 and false otherwise. So the fragment knows which set applies, but the dialog never gets the choice.

The natural place to choose is callDialogFragment, since it builds the bundle. I pick the partner list when bStakeHolderIsPartnerIfTrue is set and the other list when it is not. The other list is declared as a List, while putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList. That is only possible once it is loaded. If it is still null, I fall back to the partner field, which is probably null at that point too, and passing null is what happens today before a load. I could retype the field instead, but its getter on the load bean probably returns a List, so copying keeps that contract untouched.

Choosing the right list alone leaves a gap. Rows added while "partner" was selected hold partner head ids. Switching the stakeholder to "other" would keep them, and submit would save them with the other credit account. So when the stakeholder listener sees the partner/other side really change while rows exist, it clears partnerWiseAccountIndexBeanList and notifies mAdapter. I guard mAdapter against null, because onSuccess builds it only while a context exists. The check compares the new side (position == 0) with the old bStakeHolderIsPartnerIfTrue before that flag is overwritten. The first selection after inflation moves the flag from false to true, but the list is empty then, so nothing is lost. A spinner re-selecting its current position fires no callback, so a repeated choice never clears rows. During the post-save reset, setDefaultValues(true) clears the list itself, so a listener call there finds it empty.

For example, the user selects "partner", adds row A and switches to "other". Today A stays, and tapping add again offers partner heads. With the change, A is dropped when the switch happens, and the dialog receives a copy of the other ledger heads. If the user stays on "partner" and adds A and B, both the list passed to the dialog and the rows are exactly as today. The field comment on the partner list says it is what the dialog receives, so I update it and the other list's comment to say which stakeholder each serves.

A test should pin down three things. With position 1 selected and the other heads loaded, the bundle's "accountIndexDataList" equals the other heads. With position 0 selected, it still carries the partner heads. Switching from partner to other with rows present empties the rows, and selecting the same side again keeps them.

@@ -155,9 +155,14 @@
      */
     private List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList;
     /**
-     * Ledger heads passed to the account index dialog as "accountIndexDataList".
+     * Ledger heads passed to the account index dialog as "accountIndexDataList" while the partner
+     * stakeholder is selected.
      */
     private ArrayList<AccountIndexBean> brlpsLedgerHeadForPartnerBeanList;
+    /**
+     * Ledger heads passed to the account index dialog instead while the other stakeholder is
+     * selected.
+     */
     private List<AccountIndexBean> brlpsLedgerHeadForOtherBeanList;
     /**
      * Partners in the same order as receivedFromPartnerSpinner; a selected partner's id becomes
@@ -422,6 +427,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 sStakeHolderStr = stakeHolderSpinner.getSelectedItem().toString();
+                // Rows picked from one stakeholder's ledger heads do not belong to the other, so
+                // switching between partner and other drops the rows entered so far.
+                boolean bNowPartner = position == 0;
+                if (bNowPartner != bStakeHolderIsPartnerIfTrue && !partnerWiseAccountIndexBeanList.isEmpty()) {
+                    partnerWiseAccountIndexBeanList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (position == 0) {
                     bStakeHolderIsPartnerIfTrue = true;
                     receivedFromPartnerSpinner.setVisibility(View.VISIBLE);
@@ -758,7 +772,13 @@
     @OnClick(R.id.addBtn)
     public void callDialogFragment() {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("accountIndexDataList", brlpsLedgerHeadForPartnerBeanList);
+        // Partner receipts offer the partner ledger heads; other receipts offer the other ledger
+        // heads once they are loaded.
+        ArrayList<AccountIndexBean> ledgerHeadList = brlpsLedgerHeadForPartnerBeanList;
+        if (!bStakeHolderIsPartnerIfTrue && brlpsLedgerHeadForOtherBeanList != null) {
+            ledgerHeadList = new ArrayList<>(brlpsLedgerHeadForOtherBeanList);
+        }
+        args.putParcelableArrayList("accountIndexDataList", ledgerHeadList);
         args.putParcelableArrayList("partnerWiseAccountIndexBeanList", partnerWiseAccountIndexBeanList);
         args.putBoolean("isPaymentIfTrue", isPaymentIfTrue);
 
